Reward-video requests for different ad positions interfere with each other. The aggregation list that each platform loader receives is the list from the most recent request for any position, not the list that was supplied for the position being loaded. When two positions load at once, a retry after a failed fill on the first position runs with the second position's configuration. Each position should keep using the list it was started with until its waterfall ends, so concurrent positions stay independent. Callers that read the shared list today should still find it there.

Today, loadReward keeps per-position state in two maps. positionAggregations holds the chosen type-1 aggregation and positionIndexes holds the cursor. The full list of aggregations is treated differently. It goes into the single static field rewardAggregations, which is overwritten on every accepted call. The three loaders, loadCsjRewardAd, loadGdtRewardAd and loadKsRewardAd, all pass that one field to AdConfigHelper, whichever position they are loading for. The field's own comment admits the problem: a later call for another position replaces the list seen by loads still running.

This matters because the waterfall is asynchronous. A loader is started, and some time later fillErrorListener may be invoked. It bumps the cursor for parameters.position and calls loadCurrentAd again. By then another position may have gone through loadReward. Take position 1 started with list A, whose type-1 aggregation has a CSJ source and then a GDT source. The CSJ load is pending when position 2 calls loadReward with list B. The CSJ fill for position 1 then fails, the cursor for position 1 moves to 1, and loadGdtRewardAd runs for position 1. It hands AdConfigHelper the current rewardAggregations, which is B. The AdData and the cursor still come from A, because those are kept per position, but the list beside them belongs to position 2. What the helpers do with that list still has to be checked. It is probably used for reporting or for a fallback to other aggregation types, and in either case it is the wrong position's configuration.

The fix keeps the list per position, like the other two pieces of state. I add a map from position to list, positionRewardAggregations, and fill it in loadReward right next to positionAggregations and positionIndexes. It is filled before loadCurrentAd is called, because loadCurrentAd dispatches to a loader straight away. The loaders then ask a small helper for the list that belongs to parameters.position instead of reading the shared field.

One alternative is to thread the list through loadCurrentAd and loadNextAd as an extra argument. That fails at the retry path. fillErrorListener only receives Parameters from the helpers, so the list would have to be recovered from somewhere keyed by position anyway. Another alternative is to drop rewardAggregations and replace it with the map. It is a public static field, though, and other parts of the program may read it. So I keep assigning it exactly as now and only stop the loaders from depending on it. Its comment changes to say it holds the last accepted list and that loaders get the per-position list.

The helper falls back to rewardAggregations when nothing is stored for the position. Through loadReward that cannot happen, because the map entry is written before any loader runs. The loader methods are public, however, and something could call one directly without going through loadReward. In that case it keeps exactly the behaviour it has today instead of getting a null list.

loadRewardDef needs no change of its own. It builds a one-element list from AdConfig.mapDefSid and calls loadReward, so the default list is stored for that position the same way. A later normal request for the same position replaces the entry. That matches how positionAggregations and positionIndexes are already replaced, so the waterfall for one position always sees one consistent set of state.

Nothing about outcomes changes for a single position loading on its own. In that case the per-position list and the shared field are the same object, so AdConfigHelper receives the same argument as before. The onEnd codes do not change either. A null argument still gives 7 with null, no type-1 entry gives 1 with null, empty data gives 1 with 1, and an exhausted cursor gives 7 with 1. The order in which sources are tried stays the same.

The comments need touching too. The file header says each loader gets fillErrorListener; it should now say each loader also gets the list accepted for its own position. The comment in loadReward talks about "both maps" being filled before loadCurrentAd, which becomes false once there are three. I reword it to cover the position maps and why the list is stored per position.

A test should start position 1 with list A and position 2 with list B while position 1's first source is still outstanding. It should then trigger a fill failure on position 1 and assert that the next loader call for position 1 receives A, while rewardAggregations is B. A second case should start a single position and confirm that the loader receives the same list object as the shared field. A third should call a loader directly for a position that never went through loadReward and confirm it gets the shared field.

The map is a plain HashMap like the existing ones, so it carries the same threading assumptions as positionAggregations. I am not changing that here, since all three maps are written and read along the same loadReward and retry path.

@@ -1,8 +1,9 @@
 /*
  * Runs a reward-video waterfall for each ad position. loadReward picks the first aggregation whose
  * type is 1, stores it with a cursor of 0 for the position, and loadCurrentAd hands the AdData at
- * that cursor to one of three AdConfigHelper loaders, chosen by pid. Each loader gets
- * fillErrorListener, which moves the cursor forward and retries, so sources are tried in list
+ * that cursor to one of three AdConfigHelper loaders, chosen by pid. Each loader gets the list
+ * accepted for its own position and fillErrorListener, which moves the cursor forward and
+ * retries, so sources are tried in list
  * order until one fills or the list runs out. State is kept in static maps keyed by
  * Parameters.position. Outcomes reach the caller only through mOnAggregationListener.onEnd codes.
  */
@@ -23,10 +24,16 @@
 public class RewardVideo {
 
     /**
-     * Holds the last list accepted by loadReward and is passed to every loader for any position,
-     * so a later call for another position replaces the list seen by loads still running.
+     * Holds the last list accepted by loadReward for any position. Loaders are given the list
+     * stored for their own position in positionRewardAggregations instead, and only fall back to
+     * this field when no list was stored for the position.
      */
     public static List<Aggregation> rewardAggregations;
+    /**
+     * Maps each position to the list accepted by loadReward for it, so a later call for another
+     * position does not change the list seen by loads still running.
+     */
+    public static Map<Integer, List<Aggregation>> positionRewardAggregations = new HashMap<>();
     /**
      * Maps each position to the chosen type-1 aggregation; loadReward must have run for a position
      * before loadCurrentAd reads it.
@@ -93,8 +100,10 @@
             return;
         }
 
-        // Both maps are filled before loadCurrentAd, which reads them straight away.
+        // The position maps are filled before loadCurrentAd, which reads them straight away; the
+        // list is kept per position so loaders still running for other positions keep their own.
         rewardAggregations = aggregations;
+        positionRewardAggregations.put(parameters.position, aggregations);
         positionAggregations.put(parameters.position, rewardAggregation);
         positionIndexes.put(parameters.position, 0);
         loadCurrentAd(parameters);
@@ -167,16 +176,25 @@
         }
     }
 
+    /**
+     * Returns the list accepted by loadReward for the position, or the last list accepted for any
+     * position when none was stored for it.
+     */
+    public static List<Aggregation> getRewardAggregations(Parameters parameters) {
+        List<Aggregation> aggregations = positionRewardAggregations.get(parameters.position);
+        return aggregations != null ? aggregations : rewardAggregations;
+    }
+
     public static void loadCsjRewardAd(AdData adData, Parameters parameters) {
-        AdConfigHelper.loadCSJRewardVideo(parameters, adData, rewardAggregations, fillErrorListener);
+        AdConfigHelper.loadCSJRewardVideo(parameters, adData, getRewardAggregations(parameters), fillErrorListener);
     }
 
     public static void loadGdtRewardAd(AdData adData, Parameters parameters) {
-        AdConfigHelper.loadGDTRewardVideo(parameters, adData, rewardAggregations, fillErrorListener);
+        AdConfigHelper.loadGDTRewardVideo(parameters, adData, getRewardAggregations(parameters), fillErrorListener);
     }
 
     public static void loadKsRewardAd(AdData adData, Parameters parameters) {
-        AdConfigHelper.loadKSRewardVideo(parameters, adData, rewardAggregations, fillErrorListener);
+        AdConfigHelper.loadKSRewardVideo(parameters, adData, getRewardAggregations(parameters), fillErrorListener);
     }
 
 }
